In horizontal mode the play toolbar always gives the common tools a 76dp column and the class and IT tools a 300dp column, whatever the screen. On a wide tablet the tool column looks cramped, and on a small phone it covers much of the slide. A host screen should be able to choose both widths itself, in pixels, at any time, including while a tab is showing, in which case the new width takes effect at once. A width of zero or less means the current default. Screens that choose nothing, and vertical mode, must look as they do today.

The horizontal widths are literals inside the methods that fill each tab. The common tools branch calls setToolbarWidth with 76.0F converted from dp, and the class and IT branches each do the same with 300.0F. Nothing outside the class can influence those numbers, so a host that knows its screen is unusually wide or narrow has no way to act on it. The 300 is also written twice, so the two tabs agree only as long as nobody touches one of them alone.

I want two numbers, not three. Class tools and IT tools use the same width today and the same horizontal style, so letting them differ would make the column jump when the user moves between them, and nobody needs that. One value for the narrow common column and one for the wide column matches how the code already behaves. The defaults become named constants, still 76 and 300, and the chosen values live in two int fields that the three horizontal branches read.

The unit is pixels, because setTopMargin already stores its argument straight into topMargin, and the hosts convert with a dp helper before calling it. A second sizing method on the same view that took dp would invite mistakes. The alternative of moving the widths into dimension resources would vary them by screen class, but it would not let one host choose differently from another, and it would need resource files as well.

Zero or a negative number has to mean something. Passing it through would be risky: the layout params constants for match parent and wrap content are negative, so a stray -1 would stretch the column across the whole parent instead of failing visibly. I treat anything not above zero as a request for the default. That also gives a host a way back to the standard width, and lets it change one column while leaving the other alone. The same rule lets init establish the defaults by passing 0 for both, so the conversion from dp is written in one place only.

Timing needs more care. If the values were only stored, a host that changes them while a tab is open would see nothing until the next redraw. So when the view is horizontal and currentTab is no longer INVALID_TAB_INDEX, the method calls refreshTab and then asks dataLayout for a new layout pass. The explicit request matters because the sizing helpers, like setTopMargin, probably write into existing layout params, which does not by itself trigger measuring. I expect refreshTab to go through the same three fill methods; that is worth confirming. During init the guard is false, since currentTab still has its initial value, so nothing is drawn before the views exist.

Take a screen of density 2, assuming the dp helper is the usual multiplication. Today the common column is 152 pixels and the class column 600, always. If a host passes 0 and 800, the common column stays at 152 and both class and IT tools get 800. If it later passes 0 and 0, the wide column returns to 600. With no call at all the fields hold 152 and 600, which is what the literals give now.

Vertical mode is untouched: its branches keep MATCH_PARENT for the width and never read the new fields. A host may still set the widths on a vertical view; they are simply kept, and they apply if the view is horizontal the next time a tab is filled. The two comments that state 76dp and 300dp as fixed facts have to be reworded, because those figures become defaults.

A test should build a horizontal view, select the common tab and then the class and IT tabs, and check the data area width for each with no override, with positive overrides and with zero and negative ones. It should also change the widths while the class tab is showing and expect the new width after layout without selecting the tab again. One vertical case should confirm that the width stays at match parent.

@@ -43,6 +43,16 @@
      * any tab is shown.
      */
     public static final int INVALID_TAB_INDEX = -1;
+    /**
+     * Horizontal column widths in dp, used until setHorizontalWidths gives others.
+     */
+    private static final float DEFAULT_HOR_COMMON_WIDTH_DP = 76.0F;
+    private static final float DEFAULT_HOR_TOOLS_WIDTH_DP = 300.0F;
+    /**
+     * Horizontal column widths in pixels: one for common tools, one shared by class and IT tools.
+     */
+    private int horCommonWidth;
+    private int horToolsWidth;
     private Context context;
     /**
      * Keyed by ToolKeyEnum string values; the caller's map and lists are stored as given, so edits
@@ -84,6 +94,8 @@
      */
     private void init(Context context) {
         this.context = context;
+        // Zero selects the default for both widths.
+        setHorizontalWidths(0, 0);
         isFirst = true;
         setBackgroundColor(Color.TRANSPARENT);
         LayoutInflater.from(context).inflate(R.layout.pptshell_toolbar_play_ver, this);
@@ -132,15 +144,15 @@
      * 显示常用工具Tab数据
      */
     private void setCommonTools() {
-        // Vertical fills the width and wraps the height; horizontal uses a fixed 76dp column at
-        // full height.
+        // Vertical fills the width and wraps the height; horizontal uses a column of
+        // horCommonWidth (76dp by default) at full height.
         if (getOrientation() == VERTICAL) {
             setToolbarWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setToolbarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             int paddingTop = DensityUtil.dip2px(context, getResources().getInteger(R.integer.pptshell_toolbar_ver_top_bottom_padding));
             commonToolsView.setPadding(0, paddingTop, 0, paddingTop);
         } else {
-            setToolbarWidth(DensityUtil.dip2px(context, 76.0F));
+            setToolbarWidth(horCommonWidth);
             setToolbarHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             commonToolsView.setPadding(0, 0, 0, 0);
         }
@@ -170,9 +182,9 @@
             setToolbarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             style = ToolViewStyle.TOOL_STYLE_CLASS_VER;
         } else {
-            // Class tools in horizontal mode get a wider 300dp column than the 76dp common-tools
-            // column.
-            setToolbarWidth(DensityUtil.dip2px(context, 300.0F));
+            // Class tools in horizontal mode have their own column width, by default 300dp against
+            // 76dp for common tools.
+            setToolbarWidth(horToolsWidth);
             setToolbarHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             style = ToolViewStyle.TOOL_STYLE_CLASS_HOR;
         }
@@ -197,7 +209,7 @@
             setToolbarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             style = ToolViewStyle.TOOL_STYLE_CLASS_VER;
         } else {
-            setToolbarWidth(DensityUtil.dip2px(context, 300.0F));
+            setToolbarWidth(horToolsWidth);
             setToolbarHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             style = ToolViewStyle.TOOL_STYLE_CLASS_HOR;
         }
@@ -294,6 +306,23 @@
         // changeHorLayout will replace it.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
         lp.topMargin = margin;
+    }
+
+    /**
+     * 设置横向布局时工具栏的宽度
+     * Both widths are in pixels; zero or less selects the default. Vertical mode ignores them.
+     *
+     * @param commonWidth column width for common tools
+     * @param toolsWidth  column width for class and IT tools
+     */
+    public void setHorizontalWidths(int commonWidth, int toolsWidth) {
+        horCommonWidth = commonWidth > 0 ? commonWidth : DensityUtil.dip2px(context, DEFAULT_HOR_COMMON_WIDTH_DP);
+        horToolsWidth = toolsWidth > 0 ? toolsWidth : DensityUtil.dip2px(context, DEFAULT_HOR_TOOLS_WIDTH_DP);
+        // A tab already on screen takes the new width at once; otherwise the next selectTab does.
+        if (getOrientation() == HORIZONTAL && currentTab != INVALID_TAB_INDEX) {
+            refreshTab();
+            dataLayout.requestLayout();
+        }
     }
 
     private void selectTab(int tab) {
